The form post that reports back on the main thread treats every answer from the server as a success. A 404 or 500 page, or a JSON error body sent with an error status, reaches requestSuccess just like a real result. Each callback then has to guess from the text whether the call worked, and often it guesses wrong. An error status should arrive through requestFailure instead, so there is one failure path. Callers that care should be able to read the status code and the error body. Successful responses and the OkHttp 2 variant should behave as they do today.

The DataCallBack flavour of postAsyncT has two outcomes. In onFailure it posts requestFailure to the main looper. In onResponse it reads the body with response.body().string() on the network thread and posts requestSuccess(body). Nothing in onResponse looks at the status code. OkHttp 3 calls onFailure only for transport problems: no connection, a timeout, a cancelled call. A server that answers with 500, 404 or 403 lands in onResponse, and its error page or error JSON goes straight to requestSuccess.

The class has at least four DataCallBack implementations: the delete and stop-activity callbacks in the adapters, and the package and share-list callbacks in the fragments. They all receive only a String in requestSuccess, so they cannot tell an error body from a real one. Take a 500 whose body is an HTML error page. Today requestSuccess gets the HTML, the caller's JSON parsing probably throws, and the existing catch turns that into requestFailure with an IOException wrapping a JSONException. That is misleading, because the real cause is the status, not the parsing. It is worse when the error body is itself valid JSON, say {"error":"not found"} sent with a 404. Then the caller may parse it without complaint and act on it as a result.

The fix belongs in onResponse. Once the body has been read, response.isSuccessful() decides which way to go. For a code in 200–299 nothing changes: the same Handler post delivers requestSuccess(body), and the existing JSONException wrapping stays. For any other code the call is reported as a failure. I still read the body before the check. string() closes the response in both cases, so no connection is leaked, and the error text is worth keeping for the caller.

I considered widening DataCallBack with a status-code parameter and rejected it. Every implementation would have to change, and all four existing classes implement the two methods exactly as declared. A subclass of IOException fits the present signature. requestFailure already takes an IOException, so I add a public static nested HttpStatusException that carries the code and the error body, with getCode() and getBody(). Its message reads "HTTP " plus the code, plus the reason phrase when OkHttp has one. For a 500 with reason "Internal Server Error" the message is "HTTP 500 Internal Server Error". With no reason phrase, as HTTP/2 responses usually have, it is just "HTTP 500". Callers that only log or toast e.getMessage() get a sensible text without knowing the type. Callers that care can check instanceof and read the code.

Both the transport failure and the new status failure have to reach the caller on the main looper. So I pull the Handler-plus-Runnable block out of onFailure into a private static deliverFailure(callBack, request, e) and call it from both places. Otherwise the same anonymous Runnable would be copied twice. The comment about posting to the main looper moves onto the helper, where it still holds. One small difference: call.request() is now evaluated on the network thread before posting instead of inside the Runnable. It returns the same immutable Request either way. The JSONException catch inside the success Runnable keeps calling callBack.requestFailure directly, because it already runs on the main thread.

I leave the OkHttp 2 overload alone. The caller supplies its own com.squareup.okhttp.Callback and receives the raw Response, which already carries the code. Wrapping that callback to reroute error statuses would silently change the behaviour of code that may already check response.code() itself. Instead its Javadoc now says that status codes are not checked on that path, so the difference between the two overloads is written down.

For edge cases: 204 No Content counts as successful, so requestSuccess still gets the empty string that string() returns today. Redirects are followed by the client by default, so a final 3xx should be rare, but if one gets through it now counts as a failure. That is reasonable for a form post that expects data back. response.body() is non-null for responses handed to an OkHttp 3 callback, so the existing string() call needs no new guard. If string() itself throws while reading an error body, the IOException escapes onResponse as it does today for successful bodies. I do not change that.

A caller will notice one thing: error statuses that used to reach requestSuccess now reach requestFailure. That is the point of the change, and the comments say so. The class Javadoc and the method Javadoc both state that only 2xx answers reach requestSuccess. Everything else the callers pass in still compiles the same way. The map loop that skips null values, the URL and the form encoding are untouched.

A test, with a mock web server under Robolectric so the main looper runs, should pin down four things. A 200 with body {"ok":1} reaches requestSuccess with exactly that string. A 500 with body "boom" reaches requestFailure with an HttpStatusException whose getCode() is 500, whose getBody() is "boom", and whose request URL matches the posted one. A 404 is never handed to requestSuccess. A callback that throws JSONException on a 200 still ends in requestFailure with an IOException whose cause is that JSONException.

As a worked example, post to a URL that answers 404 with {"error":"not found"}. Today the share-list callback's requestSuccess would receive {"error":"not found"} and probably try to read list fields from it. With the check in place, requestFailure receives a request for that URL and an exception with message "HTTP 404 Not Found", code 404 and that JSON as its body. A 200 with the real list gives requestSuccess the same string as before.

@@ -17,6 +17,7 @@
 
 /**
  * Two clients: OkHttp 3 for DataCallBack callers, OkHttp 2 for callers that pass its own Callback.
+ * On the OkHttp 3 path only 2xx answers reach requestSuccess; any other status is a failure.
  */
 public class OkhttpUtil {
 
@@ -33,7 +34,31 @@
     }
 
     /**
+     * Handed to {@link DataCallBack#requestFailure} when the server answers with a status
+     * outside 200-299. The body that came with the error is kept for callers that want it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super(message == null || message.length() == 0 ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * 异步post表单，在主线程回调
+     * A status outside 200-299 goes to requestFailure with an {@link HttpStatusException}.
      */
     public static void postAsyncT(String url, Map<String, String> params, final DataCallBack callBack) throws IOException {
         FormBody.Builder builder = new FormBody.Builder();
@@ -47,13 +72,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // Posted to the main looper so callers may touch views in their callbacks.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.requestFailure(call.request(), e);
-                    }
-                });
+                deliverFailure(callBack, call.request(), e);
             }
 
             @Override
@@ -61,6 +80,13 @@
                 // Read on the network thread. string() consumes the body, so it can only be read
                 // once.
                 final String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    // A status outside 200-299 is a failure even though the request reached the
+                    // server; the error body travels with the exception.
+                    deliverFailure(callBack, call.request(),
+                            new HttpStatusException(response.code(), response.message(), body));
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,7 +105,20 @@
     }
 
     /**
+     * Posted to the main looper so callers may touch views in their callbacks.
+     */
+    private static void deliverFailure(final DataCallBack callBack, final Request request, final IOException e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.requestFailure(request, e);
+            }
+        });
+    }
+
+    /**
      * 异步post表单（OkHttp 2），回调在网络线程
+     * The status code is not checked here; the callback gets every Response as it arrives.
      */
     public static void postAsyncT(String url, Map<String, String> params, com.squareup.okhttp.Callback callback) throws IOException {
         com.squareup.okhttp.FormEncodingBuilder builder = new com.squareup.okhttp.FormEncodingBuilder();
